In the weather and temperature dialog, the only way to confirm is to tap the confirm button, even though the user has just finished typing on the keyboard. The temperature field should offer a Done key that does exactly what that button does, including refusing an empty temperature and keeping the dialog open. Entering a temperature then takes one step less. The button itself should behave as before.

The dialog reports its result from a single place, the click action on `btnSure`. That lambda reads `etTemp`, shows a toast if the text is empty, and otherwise hides the keyboard, invokes `block` with `mWeatherVm.checkWeather` and the text, and dismisses. Nothing here reacts to the keyboard's own action key. After typing a temperature, the user therefore has to leave the keyboard and reach for the button, although Done is the natural way to finish a short field like this one.

The Done key has to run the same steps as the button, so I move the body of the click action into a private `confirm` method and call it from both. Copying the check and the callback into a second listener would let the two paths drift apart. Calling `performClick` on `btnSure` would avoid the new method, but it would make the keyboard path depend on whatever `setClickAction` does with clicks, which probably includes some handling of its own. `block` is a plain constructor parameter and not a property, so `confirm` takes it as an argument, and the constructor stays as it is. The callers pass a lambda that receives the weather and the temperature, and they need no change.

The listener alone is not enough, because the field may currently ask for a different action key. I therefore set the action to `IME_ACTION_DONE`, but replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets in `imeOptions` survive. The field is probably a single-line numeric input. If its input type turned out to be multi-line, the keyboard would show Enter instead, so the layout still has to be checked for that.

The listener's return value matters when the field is empty. If it returned false for Done, `TextView` would apply its default handling and hide the keyboard, just when the user has been told to enter a temperature. Returning true leaves the keyboard open, because `confirm` only hides it once the check has passed. Other action ids return false and keep their default handling. I leave a hardware Enter key alone, since it arrives with a different action id and is not part of this need.

With "23" in the field, pressing Done today never reaches `block`, and the dialog stays open. With the listener in place, `block` receives the selected weather and "23", and then the dialog closes. With an empty field, Done shows "请输入温度", `block` is not invoked and the dialog stays. A test should pin down both cases for Done and for `btnSure`, check that `block` is invoked exactly once per confirmation and still before `dismiss`, and check that an action other than Done does not confirm.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrodex.smartscanking.BaseBindingDialog3
 import com.obrodex.smartscanking.setClickAction
@@ -57,17 +58,35 @@
         setClickAction(mDataBinding.btnCancel) {
             ToastUtils.hideSoftInput(mDataBinding.etTemp)
             dismiss() }
-        setClickAction(mDataBinding.btnSure){
-            // Only emptiness is checked here; the text goes to block untrimmed, as typed.
-            val temp = mDataBinding.etTemp.text.toString()
-            if (TextUtils.isEmpty(temp)) {
-                ToastUtils.showToast("请输入温度")
-                return@setClickAction
+        setClickAction(mDataBinding.btnSure) { confirm(block) }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mDataBinding.etTemp.imeOptions =
+            (mDataBinding.etTemp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mDataBinding.etTemp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(block)
+                // Consumed even when the field is empty, so the keyboard stays open for input.
+                true
+            } else {
+                false
             }
-            ToastUtils.hideSoftInput(mDataBinding.etTemp)
-            // Block runs before dismiss, while the dialog is still showing.
-            block.invoke(mWeatherVm.checkWeather,temp)
-            dismiss()
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. An empty temperature only shows a
+     * toast and leaves the dialog open.
+     */
+    private fun confirm(block: Function2<Weather, String, Unit>) {
+        // Only emptiness is checked here; the text goes to block untrimmed, as typed.
+        val temp = mDataBinding.etTemp.text.toString()
+        if (TextUtils.isEmpty(temp)) {
+            ToastUtils.showToast("请输入温度")
+            return
+        }
+        ToastUtils.hideSoftInput(mDataBinding.etTemp)
+        // Block runs before dismiss, while the dialog is still showing.
+        block.invoke(mWeatherVm.checkWeather,temp)
+        dismiss()
+    }
 }
